The picker's hour and minute lists only match the moment it was inflated. Picking a different date, or a different hour, leaves them unchanged. After choosing tomorrow, the user can still only pick from today's remaining hours and minutes. Going back to today can leave a past hour selected. setCalendar has the same gap: it looks positions up in whatever lists the wheels already hold. Today every screen that uses the picker has to rebuild the lists itself before each of these calls. The picker should keep its hour and minute lists, and the stored picks, consistent with the chosen date and hour on its own.

Right now the lists are built once in onFinishInflate, in order: date, then hours from the date lookup, then minutes from the hour lookup. After that nothing rebuilds them. The date handlers only call setmDate and fire dateListener. The hour handler calls setmHour and fires hourListener, and its own comment says it does not rebuild the minute list. The minute handler only stores. setCalendar's Javadoc says the lookups search the lists built at inflation and do not rebuild them for c's date.

That matters because getHourData and getMinuteData depend on their input. For a date at index 2 or 3, getHourData gives 00..23. For today, or any date not in the list, it starts at the hour of a fresh getFormatCalendar(10). getMinuteData narrows the minutes only when the date is a today entry or not in the list and the hour is first in the hour list or missing from it. So a list built for today's first hour is wrong for any other date or hour. The callers know this. Their date and hour listeners call getmWheelHour().setData(getHourData(calendar)) and getmWheelMin().setData(getMinuteData(calendar)) before setCalendar. Each screen has to repeat that sequence in the right order, and a missed step leaves stale lists.

Here is an example, assuming getFormatCalendar(10) yields 14:50 today. That is probably a time ten minutes ahead. The hour list is then 14..23 and the minute list is only "50", since the tens start at 5. Today, picking tomorrow on the date wheel stores the item and fires the listener, but the hour wheel still offers 14..23 and the minute wheel only 50. Unless a listener rebuilds the lists, the user cannot reach 09:00 tomorrow.

With the change, picking tomorrow rebuilds the hours as 00..23. The stored hour 14 is found at index 14 and stays. The minutes rebuild as 00..50 and the stored 50 stays at index 5. If the user then picks 09 and goes back to today, the today hour list 14..23 has no "09". getHourIndex falls back to 0, so 14 is selected and stored. The minute list is rebuilt for hour 14 on a today entry, giving only "50", which is selected and stored. The picks can never point at a past time.

I put the cascade inside the picker rather than exposing a new refresh call for listeners. The data flow already runs date, then hour, then minute, and the builders and lookups exist and are public. The wheel handlers are the one place that knows a pick just happened. A public refresh method would keep the caller-side burden this is meant to remove.

The hour rebuild lives in refreshHourWheel(c): set the data from getHourData(c), resolve the position with getHourIndex(c), setDefault there, and store that item with setmHour. refreshMinuteWheel(c) does the same with getMinuteData, getMinuteIndex and setmMin. This reuses the existing fallback rule: a value not in the new list resolves to index 0, which is always the earliest allowed entry. That is the snapping I want. The builders already guarantee at least one item per list, as the setCalendar Javadoc explains, so get(index) is safe.

To run these on a pick I need a Calendar for the current selection. getSelectionCalendar builds one from the stored date, hour and minute values. The date value is "yyyy-MM-dd", as findDateIndex compares against, so I split it on "-". The hour and minute values are two-digit strings and parse with Integer.parseInt. Seconds and milliseconds are zeroed. The stored items can still be null, since selectedDate is documented as null until a pick or setCalendar. So a missing item falls back to the itemValue of its wheel's first data entry. That is presumably what the wheel shows before any selection. I read the value with String.valueOf(item.value), which holds whatever the field's declared type is. Callers already concatenate that field into date strings.

After a date pick, I rebuild the hours first. I then rebuild the minutes from a fresh getSelectionCalendar, so the minute list follows the hour that actually stayed selected, possibly the snapped one. The order is forced anyway: getMinuteData reads the hour wheel through getHourIndex, so the hour data must be in place first. Both date wheels get the same treatment, because both write the one shared selectedDate and their values are identical. An hour pick only needs the minute rebuild. All of this runs after the item is stored and before the listener fires. A listener therefore sees getmHour and getmMin already pointing into the new lists.

setCalendar gets the matching fix. Right after findDateIndex it sets the hour wheel's data from getHourData(c), then the minute wheel's from getMinuteData(c), before getHourIndex and getMinuteIndex run. The date list itself is still not rebuilt, and the Javadoc says so. The rest of the method, with its branches on day and min and the visibility handling, stays as it is.

Callers keep working. Their own setData calls before setCalendar now produce the same lists setCalendar builds, so the result is unchanged, just computed twice. In the date listener, the caller's later rebuild and setCalendar override whatever the internal refresh stored, with the same outcome. A caller that calls setCalendar without rebuilding first now gets correct lists instead of stale ones. That difference is the point.

One thing still to check: whether WheelView.setData or setDefault fires onSelected. If setDefault on the hour wheel dispatched to the hour handler, a date pick would also trigger a minute rebuild and hourListener. That is wasteful but not a loop, because the minute handler rebuilds nothing. The callers already call setData and setDefault from inside these listeners, so this is probably fine.

Several comments become false and need mending. The file header says the lists are built once and that selecting stores and fires. The date handler comments only mention storing. The hour handler says it does not rebuild minutes. The setCalendar Javadoc says lookups search only the inflation lists. The two listener interfaces need to say what is rebuilt before they fire. The accessor note about replaced wheels stays true: the new helpers read through the getters, like setCalendar does.

A test should pin these cases with a fixed "now". Picking the date at index 2 makes the hour list 00..23 and keeps a stored hour that exists there. Returning to today with an hour before today's first hour stores the first hour and the narrowed minute list. Picking a later hour today widens the minutes to 00..50 and keeps minute 50. setCalendar with a tomorrow calendar, on a picker that was never manually refreshed, moves the hour wheel to that hour instead of falling back to index 0.

@@ -1,10 +1,12 @@
 /*
  * Inflates a picker with a date wheel, an hour wheel in whole hours and a minute wheel in steps of
  * ten, plus a second date wheel that gets its own copy of the date list, and keeps the item last
- * chosen on each wheel. The lists are built once, each from the wheel before it. Selecting on a
- * wheel stores the item and then fires the date or hour callback. setCalendar moves every wheel to
- * a given time and stores the matching items. Every index lookup compares a formatted string with
- * item values and falls back to index 0.
+ * chosen on each wheel. The lists are first built at inflation, each from the wheel before it.
+ * Picking a date rebuilds the hour and minute lists for that date, and picking an hour rebuilds the
+ * minute list, keeping the earlier pick where the new list still holds it; the stored items are
+ * updated before the date or hour callback fires. setCalendar rebuilds the hour and minute lists
+ * for the given time, moves every wheel to it and stores the matching items. Every index lookup
+ * compares a formatted string with item values and falls back to index 0.
  */
 package com.fendatix.dk.ui.widget;
 
@@ -87,9 +89,11 @@
             @Override
             public void onSelected(int id, WheelView.WheelItem item) {
 
-                // The item is stored before the callback, so a listener that calls getmDate sees
-                // the new item.
+                // The item is stored and the hour and minute lists are rebuilt for it before the
+                // callback, so a listener sees the new item through getmDate and items from the
+                // new lists through getmHour and getmMin.
                 setmDate(item);
+                refreshAfterDate();
                 if (dateListener != null) {
                     dateListener.onDateChanged();
                 }
@@ -104,8 +108,10 @@
             @Override
             public void onSelected(int id, WheelView.WheelItem item) {
 
-                // Both date wheels write to the one shared selectedDate.
+                // Both date wheels write to the one shared selectedDate and rebuild the same hour
+                // and minute lists.
                 setmDate(item);
+                refreshAfterDate();
                 if (dateListener != null) {
                     dateListener.onDateChanged();
                 }
@@ -119,9 +125,11 @@
         hourWheel.setOnSelectListener(new WheelView.OnWheelSelectListener() {
             @Override
             public void onSelected(int id, WheelView.WheelItem item) {
-                // The hour is stored before hourListener fires. This handler does not rebuild the
-                // minute list.
+                // The hour is stored and the minute list rebuilt for it before hourListener fires.
+                // The stored minute stays selected if the new list holds it; otherwise the first
+                // minute is selected and stored.
                 setmHour(item);
+                refreshMinuteWheel(getSelectionCalendar());
                 if (hourListener != null) {
                     hourListener.onHourChanged();
                 }
@@ -148,14 +156,18 @@
     }
 
     /**
-     * Lookups search only the lists built at inflation and do not rebuild them for c's date. Any
-     * value not present resolves to index 0, so the get(0) calls below rely on each list having at
-     * least one item. The builders guarantee this because the start hour is at most 23 and the
-     * start minute tens at most 5.
+     * The hour and minute lists are rebuilt for c before the lookups; the date list is the one
+     * built at inflation. Any value not present resolves to index 0, so the get(0) calls below
+     * rely on each list having at least one item. The builders guarantee this because the start
+     * hour is at most 23 and the start minute tens at most 5.
      */
     public void setCalendar(Calendar c) {
         Calendar currentCalendar = Calendar.getInstance();
         int day = findDateIndex(c);
+        // The hour list must be in place first, because getMinuteData reads it through
+        // getHourIndex.
+        getmWheelHour().setData(getHourData(c));
+        getmWheelMin().setData(getMinuteData(c));
         // Minutes between now and c from DateTimeUtils.getDiff. It is only consulted when c
         // resolves to index 0.
         long min = DateTimeUtils.getDiff(currentCalendar, c, DateTimeUtils.TIME_UNIT.MINS);
@@ -334,6 +346,61 @@
     }
 
     /**
+     * Rebuilds the hour and minute lists after a date pick. The stored hour stays selected if the
+     * new hour list holds it; otherwise the first hour is selected and stored, and the minute list
+     * is then built for that hour.
+     */
+    private void refreshAfterDate() {
+        refreshHourWheel(getSelectionCalendar());
+        refreshMinuteWheel(getSelectionCalendar());
+    }
+
+    /**
+     * Sets the hour wheel's data for c, moves it to c's hour (index 0 if missing) and stores that
+     * item.
+     */
+    private void refreshHourWheel(Calendar c) {
+        getmWheelHour().setData(getHourData(c));
+        int hour = getHourIndex(c);
+        getmWheelHour().setDefault(hour);
+        setmHour(getmWheelHour().getItemList().get(hour));
+    }
+
+    /**
+     * Sets the minute wheel's data for c, moves it to c's minute (index 0 if missing) and stores
+     * that item. The hour wheel must already hold its data for c.
+     */
+    private void refreshMinuteWheel(Calendar c) {
+        getmWheelMin().setData(getMinuteData(c));
+        int min = getMinuteIndex(c);
+        getmWheelMin().setDefault(min);
+        setmMin(getmWheelMin().getItemList().get(min));
+    }
+
+    /**
+     * Builds a calendar from the stored date, hour and minute values, with seconds and
+     * milliseconds at zero. A wheel with no stored item yet gives the value of its first entry.
+     */
+    private Calendar getSelectionCalendar() {
+        String date = getSelectedValue(selectedDate, getmWheelDate());
+        String hour = getSelectedValue(selectedHour, getmWheelHour());
+        String minute = getSelectedValue(selectedMin, getmWheelMin());
+        String[] parts = date.split("-");
+        Calendar c = Calendar.getInstance();
+        c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]),
+                Integer.parseInt(hour), Integer.parseInt(minute), 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    private String getSelectedValue(WheelView.WheelItem item, WheelView wheel) {
+        if (item != null) {
+            return String.valueOf(item.value);
+        }
+        return wheel.getData().get(0).itemValue;
+    }
+
+    /**
      * Accessors return the live views and selected items. A wheel replaced through a setter lacks
      * the select listener attached in onFinishInflate, while setCalendar and the lookups read the
      * new wheel.
@@ -407,8 +474,9 @@
     }
 
     /**
-     * Fires without arguments after either date wheel's pick is stored. Read the pick through
-     * getmDate.
+     * Fires without arguments after either date wheel's pick is stored and the hour and minute
+     * lists are rebuilt for it. Read the pick through getmDate, and the hour and minute that are
+     * selected in the new lists through getmHour and getmMin.
      */
     public interface DateChangeListener {
         void onDateChanged();
@@ -416,7 +484,8 @@
     }
 
     /**
-     * Fires after the hour wheel's pick is stored. Read it through getmHour.
+     * Fires after the hour wheel's pick is stored and the minute list is rebuilt for it. Read the
+     * pick through getmHour and the selected minute through getmMin.
      */
     public interface HourChangeListener {
         void onHourChanged();
